The stored-value screen can show wrong or missing figures. When two loads overlap, a slow earlier reply overwrites a newer one, so an old total can return after a recharge. A failed pull-to-refresh covers a good history with the error layout. The total passed in by the opening screen is never shown. After an expired session, logging in leaves the error in place until a tap.

The newest load should decide what is shown, and replies arriving after the screen is left should have no effect. A failed refresh should keep valid figures and say it failed, except after a recharge or an expired session. The passed total should appear at once, and returning logged in should reload.

The screen has one loader, loadHistory, and several things that start it: creation, a pull, a tap on the empty layout, and the "rechargePayComplete" broadcast. Nothing ties a reply to the load that asked for it. Between them the callbacks write straight into refreshLayout, emptyLayout, balanceList and amountText, so whichever reply lands last wins, whatever order the requests went out in.

That matters most around a recharge. Suppose the user pulls, and the payment broadcast arrives before that reply does. The pull goes out as request 2 and the broadcast reload as request 3. If request 3 answers first with a total of 150 and request 2 then answers with 100, onSuccess today writes 150 and then 100. The user has just paid and sees the old total, with the old list under it. With numbered requests, request 2 no longer equals latestRequest when it arrives, so it returns early and 150 stays.

I consider simply refusing to start a load while another one is running. It would prevent the overlap, but it drops exactly the request that matters, because the one already under way may have been answered before the payment was booked. Letting the newer request through and ignoring the older reply is the safer direction. The price is that a usable older reply is discarded while the newer one is pending, and the user waits a little longer.

A plain int counter is enough here. The callbacks touch views directly, so they almost certainly run on the main thread, as the broadcast receiver does by default. No locking is needed. loadHistory takes the next number into a final local, and the anonymous callback compares it later.

The spinner needs some thought. Both callbacks currently stop it first, so a pull always ends. If an outdated reply returns before setRefreshing(false), the spinner keeps turning until the newest reply arrives, and that one stops it. This is honest, since a load really is still running. It relies on every request ending in one of the two callbacks, which the present code relies on as well.

The second weakness is how failure is treated. onError always sets error type 1 with "网络错误", even when a perfectly good history was on screen a moment before. Take a list of five entries with a total of 100, and a pull made while offline. Today the layout switches to the error state over the five entries. Under the new lines contentLoaded is true, so showLoadFailure puts the history layout back and a toast says "网络错误". If the very first load fails, contentLoaded is false and the user gets the error layout exactly as now, with no toast from onError.

An empty history is also a good answer: the present code shows type 6 and still writes the total. I therefore set contentLoaded for any reply with state 1, not only for a non-empty list. The choice between hide() and type 6 moves into showHistoryLayout, which both the success path and the failure path use. A failed retry from the empty state then returns to type 6 instead of hiding the layout over nothing.

Keeping old figures is wrong in two cases, and the flag has to cover them. After a recharge the total on screen is known to be out of date, so the receiver clears contentLoaded before reloading. If that reload fails, the error layout appears as it does today, rather than an old list that looks current. The amount text itself is left alone on failure, which is also what happens now. The existing step of putting the layout into type 2 stays.

The other case is error code "9010". The present code shows the error layout, opens LoginActivity, clears the login flag and commits it. I keep all of that and the server's message, and clear contentLoaded as well so the fallback does not apply. What is missing is the way back: once the user has logged in, this path arranges no fresh load. I note the expiry in reloadAfterLogin, and onResume reloads if isLogin is true by then. If the user backs out of the login screen, isLogin should still be false, so nothing is sent and the error remains available for a tap. A good reply by any other route clears the note, so no surplus reload follows.

I considered starting the login screen for a result, but that depends on what LoginActivity hands back, which would have to be checked. Asking isLogin on resume uses the check onCreate already makes. I declare onResume public, because onCreate is public here and the base class may have widened the method; a public override compiles either way.

Replies that arrive after the user has left are a smaller form of the same ordering problem. Today such a reply can still show a toast or open the login screen over something else. isOutdated therefore also answers true when isFinishing() does, and onDestroy moves the counter on to cover a rotation, where the activity is destroyed without finishing. One consequence is deliberate: a "9010" that comes in after leaving no longer clears the stored login flag. The next request that needs a session will probably meet the same code and deal with it then.

The passed-in total is the simplest part. onCreate reads the "value" extra into storedValue, and nothing around it puts that value on screen. Writing it to amountText straight after initViews gives the user a figure during the first load. With "value" set to "88.00" and a reply total of 90, the text is whatever the layout holds until the reply today, and "88.00" and then 90 afterwards. A missing or empty extra leaves the text as it is. Whether callers pass the value in the same form as the reply's total still has to be checked, but at worst the formatting changes once when the reply lands.

With these rules in place, onSuccess would become hard to read if everything stayed nested in the callback. I move the success, failure and expiry handling into small private methods of the activity and leave the callback to decide which applies. The server's own message keeps appearing for every state other than 1, whether or not the figures stay.

A test should pin the ordering first: two loads, replies delivered in reverse, and the later load's total remaining. Next come a failure after a good reply, which keeps the list and shows a toast, and the same failure after a recharge broadcast, which shows error type 1. I would also check that a "9010" followed by a resume while logged in sends exactly one more request, that a resume while still logged out sends none, and that a reply after finish() opens no login screen.

@@ -2,8 +2,9 @@
  * Shows the member's stored-value card total and its usage history, with links to recharge,
  * recharge records and a QR-code screen. loadHistory posts to card/usedHistory on the member host
  * and fills the amount text and list from the reply. It runs on create, on pull-to-refresh, on a
- * tap on the empty layout, and whenever a "rechargePayComplete" broadcast arrives, so the list
- * follows a finished recharge. The receiver is registered in onCreate and unregistered in
+ * tap on the empty layout, on return from the login that an expired session asked for, and whenever
+ * a "rechargePayComplete" broadcast arrives, so the list follows a finished recharge. Only the
+ * newest request may change the screen. The receiver is registered in onCreate and unregistered in
  * onDestroy, and those two calls must stay paired.
  */
 package com.pelrerio.mobile.android.outsale.activity;
@@ -45,14 +46,30 @@
 	private TextView amountText, stateText;
 	private ListView balanceList;
 	/**
-	 * Replaced on each successful reply and handed straight to a new CardHistoryAdapter.
+	 * Replaced on each successful reply and handed to a new CardHistoryAdapter; read again to pick
+	 * the layout when a later load fails.
 	 */
 	private List<CardAmountHistory> historyList;
+	/**
+	 * Total passed in by the opening screen, shown until the first good reply.
+	 */
 	private String storedValue;
 	private EmptyLayout emptyLayout;
 	private CustomSwipeToRefresh refreshLayout;
 	private ImageView pullAnimeView;
 	private AnimationDrawable pullAnimation;
+	/**
+	 * Number of the newest request; replies to any older one are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True while the history on screen comes from a good reply that a failed load may leave there.
+	 */
+	private boolean contentLoaded;
+	/**
+	 * True from an expired session until the reload after login or the next good reply.
+	 */
+	private boolean reloadAfterLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,9 @@
 		// Must run before loadHistory, since both request callbacks use refreshLayout and
 		// emptyLayout.
 		initViews();
+		if (storedValue != null && storedValue.length() > 0) {
+			amountText.setText(storedValue);
+		}
 		loadHistory();
 		AnalticUtils.getInstance(this).trackMyStoredValue();
 		IntentFilter filter = new IntentFilter("rechargePayComplete");
@@ -78,7 +98,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Without a login nothing is sent, and the error layout stays until it is tapped.
+		if (reloadAfterLogin && MyApplication.getOutsaleHelper().isLogin()) {
+			reloadAfterLogin = false;
+			emptyLayout.setErrorType(2);
+			loadHistory();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Makes every reply still under way outdated, also when the activity is only recreated.
+		latestRequest++;
 		super.onDestroy();
 		unregisterReceiver(rechargeReceiver);
 	}
@@ -87,6 +120,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The figures on screen predate the payment, so a failed reload must not fall back on
+			// them.
+			contentLoaded = false;
 			// Puts the empty layout back into type 2, the same state initViews starts it in,
 			// before the reload.
 			if (emptyLayout != null) {
@@ -97,54 +133,43 @@
 	};
 
 	private void loadHistory() {
-		// The host is chosen by the HostType enum's ordinal, and no body parameters are sent; both
-		// callbacks first stop the refresh spinner so a pull always ends.
+		final int request = ++latestRequest;
+		// The host is chosen by the HostType enum's ordinal, and no body parameters are sent. Both
+		// callbacks drop an outdated reply and otherwise first stop the refresh spinner, so a pull
+		// ends with the newest request.
 		ApiClient.getInstance().postParams(HostType.MEMBER_HOST.ordinal(),
 				"card/usedHistory", this, null, CardAmountResp.class,
 				new ApiCallback<CardAmountResp>() {
 
 					@Override
 					public void onError(Exception error, int id) {
+						if (isOutdated(request)) {
+							return;
+						}
 						refreshLayout.setRefreshing(false);
-						emptyLayout.setErrorType(1);
-						emptyLayout.setErrorMessage("网络错误");
+						showLoadFailure();
+						// With the history left in place, only this tells that the load failed.
+						if (contentLoaded) {
+							Toast.makeText(BalanceActivity.this, "网络错误",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(CardAmountResp response) {
+						if (isOutdated(request)) {
+							return;
+						}
 						refreshLayout.setRefreshing(false);
-						// Only state 1 counts as success; any other state shows error type 1 with
-						// a network-error message plus the server's own message.
+						// Only state 1 counts as success; any other state is a failed load and
+						// also shows the server's own message.
 						if (response.getState() == 1) {
-							historyList = response.getHistory();
-							// A null or empty history shows error type 6, but the total below is
-							// still written.
-							if (historyList != null && historyList.size() > 0) {
-								emptyLayout.hide();
-								CardHistoryAdapter adapter = new CardHistoryAdapter(
-										BalanceActivity.this, historyList);
-								balanceList.setAdapter(adapter);
+							showHistory(response);
+						} else {
+							if ("9010".equals(response.getErrorCode())) {
+								showLoginExpired();
 							} else {
-								emptyLayout
-										.setErrorType(6);
-							}
-							// Appending an empty string turns the total into text whatever numeric
-							// type the reply uses.
-							amountText.setText(response.getTotalAmount() + "");
-
-						} else {
-							emptyLayout.setErrorType(1);
-							emptyLayout.setErrorMessage("网络错误");
-							// For error code "9010" the login screen opens and the stored login
-							// flag is cleared; commit() is what persists setLogin(false).
-							if ("9010".equals(response.getErrorCode())) {
-								startActivity(new Intent(
-										BalanceActivity.this,
-										LoginActivity.class));
-								OutsalePreferences pre = MyApplication
-										.getOutsaleHelper();
-								pre.setLogin(false);
-								pre.commit();
+								showLoadFailure();
 							}
 
 							Toast.makeText(BalanceActivity.this,
@@ -155,6 +180,63 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells whether a newer request has been sent since the given one, or the screen is being left.
+	 */
+	private boolean isOutdated(int request) {
+		return request != latestRequest || isFinishing();
+	}
+
+	private void showHistory(CardAmountResp response) {
+		historyList = response.getHistory();
+		contentLoaded = true;
+		reloadAfterLogin = false;
+		if (historyList != null && historyList.size() > 0) {
+			balanceList.setAdapter(new CardHistoryAdapter(this, historyList));
+		}
+		showHistoryLayout();
+		// Appending an empty string turns the total into text whatever numeric type the reply
+		// uses.
+		amountText.setText(response.getTotalAmount() + "");
+	}
+
+	/**
+	 * Uncovers the list, or shows error type 6 for a null or empty history.
+	 */
+	private void showHistoryLayout() {
+		if (historyList != null && historyList.size() > 0) {
+			emptyLayout.hide();
+		} else {
+			emptyLayout.setErrorType(6);
+		}
+	}
+
+	/**
+	 * Leaves a history that still holds in place; without one the error layout is shown.
+	 */
+	private void showLoadFailure() {
+		if (contentLoaded) {
+			showHistoryLayout();
+		} else {
+			emptyLayout.setErrorType(1);
+			emptyLayout.setErrorMessage("网络错误");
+		}
+	}
+
+	/**
+	 * Shows the error layout, opens the login screen and clears the stored login flag; commit() is
+	 * what persists setLogin(false). onResume reloads once the user is logged in again.
+	 */
+	private void showLoginExpired() {
+		contentLoaded = false;
+		reloadAfterLogin = true;
+		showLoadFailure();
+		startActivity(new Intent(this, LoginActivity.class));
+		OutsalePreferences pre = MyApplication.getOutsaleHelper();
+		pre.setLogin(false);
+		pre.commit();
 	}
 
 	private void initViews() {
